Once a card is cached, `loadOrFetch` returns that stored copy every time and never asks the network again. An export of a card that has since changed on the server therefore uses old content, and the caller has no way to request the current version.

Let callers of `loadOrFetch` opt in to the server's copy, falling back to the cached card when the network gives nothing. A refresh must not overwrite a change made to the cached card while the request was running, nor bring back a card deleted meanwhile. Existing calls must behave as before.

Today `loadOrFetch` calls `load`, returns the result if it is not null, and only otherwise goes on to `fetchAndSave`. That order suits a screen that wants something quickly, but any readable row satisfies it for good. Nothing in this path looks at the age of the row or asks whether the server has a newer card. `BatchExporter` and `ExportContentResolver` both read through `loadOrFetch`, so an export can carry an old title or old content even while the device is online.

The missing piece is a choice for the caller, not a new default. I add a `preferNetwork` parameter to `loadOrFetch` with the default `false`. A call with two arguments still compiles, checks the cache first and returns the cached card when there is one. With `true`, the function hands over to a new private function, `refreshFromNetwork`, which asks the server first and uses the cache as the fallback.

I consider an expiry time on rows as an alternative. It would need a stored timestamp, hence a change to the table, and it would alter results for callers that never asked for fresher data. Having callers delete the row and then call `loadOrFetch` is worse, because a failed request would then leave them with no card at all. An explicit flag avoids both problems and touches no stored format.

Simply calling `fetchAndSave` first is not enough, however. In the cache-first order, a request normally starts when there is no readable row, so storing the response rarely competes with anything. In the network-first order a good row usually exists, and it can change while `getCard` is pending. `HomeCardActionsController`, for example, loads a cached card, sets a new title and saves it. A response that the server prepared before that rename could arrive afterwards and put the old title back.

So the refresh needs to know whether the row moved during the request. `refreshFromNetwork` reads the row's JSON before the request starts and keeps it as `snapshotJson`. When the response arrives, `storeRefreshed` opens a Room transaction, reads the row again and inserts the response only if the JSON is still equal to the snapshot. The comparison and the insert share one transaction, so no other write can come between them.

Take a cached card with the title "Draft" while the server holds "Final". Under the present lines, `loadOrFetch(context, cardId)` gets "Draft" from `load` and returns it without a request, and the call still does exactly that afterwards. With `preferNetwork = true`, the snapshot holds the "Draft" JSON, the response carries "Final", the row still equals the snapshot, and so "Final" is both stored and returned.

Now suppose the user renames the same card to "Local" while the request is pending. The row no longer equals the snapshot, so `storeRefreshed` leaves it alone and returns the card parsed from the row, which is titled "Local". Returning the response instead would give the caller a card that disagrees with the cache. The cost is that this one refresh is discarded, and a later call can pick up whatever the server holds by then.

Deletion is the other way a row can move. If the snapshot had JSON and the row is now gone, inserting the response would recreate a card that was just removed. In that case I store nothing, but I still return the response, since the caller asked for the card and the server supplied it. If there was no row at the start and there is still none, the snapshot and the current value are both null, so they match and the response is inserted as a normal first save.

Scope needs care, because reads use the signed-in user while writes use the card's own `user_id`. I resolve the read scope once, before the request, and pass it on as `readUid`. The snapshot only says something about the row with that card id and that scope. If the response carries a different card id or scope, or if there was no read scope at all, `storeRefreshed` falls back to `save`, which is what `fetchAndSave` does with every response today. Resolving the scope once also keeps the comparison on the right row if the account changes during the request.

For the fallback, `refreshFromNetwork` calls `load` when `fetchAndSave` returns null, which covers an unsuccessful response as well as a caught exception. I read the row again there instead of parsing the snapshot, so a change made during the failed request is included. If there is no usable row either, the result is null, as it is now when both sources fail. Cancellation is still rethrown and does not turn into a cached answer.

Failures around the database should not cost the caller a card that has already arrived. If the snapshot read throws, it is logged and treated as null; an existing row then differs from the snapshot and is kept, which is the safe direction. If the transaction in `storeRefreshed` fails, the failure is logged and the fetched card is returned. Both places rethrow `CancellationException` ahead of the general catch, in the same way as `fetchAndSave`.

To keep one network path, I give `fetchAndSave` a `store` parameter whose default calls `save` and returns the card. The success check, the logging and the exception handling then stay in a single function, and callers that pass only a context and a card id keep the present storing step. The raw row read moves into `queryCardJson`, because `load` and the snapshot need the same query, and `load` goes on parsing the result inside its own try block. The comments on `loadOrFetch` and at the top of the file describe cache-first reading only, so they need the second order too.

Two limits remain, and I accept them. The JSON comparison is textual, so any rewrite that changes the text counts as a change even if its meaning is the same; the result is only a skipped store. A local edit saved before the refresh starts but not yet sent to the server can also still be replaced, because the snapshot already contains it. Whether such unsent edits exist has to be checked before a caller turns the flag on.

Tests should pin down the default first: with a cached row and two arguments, `getCard` is not called. With `preferNetwork = true`, they should cover a successful refresh that replaces the row, an unsuccessful response that returns the cached card, and a failure without any row that returns null. The most valuable cases hold the response back while the row is rewritten or deleted, then check that the rewritten row survives and is returned, and that the deleted row does not reappear. One more case should use a response whose `user_id` gives another scope, and check that the response is returned and the signed-in user's row stays untouched.

@@ -3,7 +3,9 @@
  * reads them back as CardVo. Writes take the scope from the card's own user_id, while reads take
  * it from the signed-in user through ProxyAuthManager, so a row is seen only when both give the
  * same scope. loadOrFetch and resolveRecordingFileName fall back to the network through
- * fetchAndSave, which stores the response with save. saveIfCurrent and
+ * fetchAndSave, which stores the response with save. With preferNetwork, loadOrFetch asks the
+ * network first and falls back to the cached row; storeRefreshed then stores the response only if
+ * the row was neither rewritten nor deleted during the request. saveIfCurrent and
  * applySpeakerIdentityReceiptIfCurrent check the AccountEpochToken both before and inside a Room
  * transaction, so a write is dropped once the gate no longer accepts the token.
  */
@@ -46,6 +48,15 @@
      */
     private fun currentReadUid(context: Context): String? {
         return cardDetailScopeUid(ProxyAuthManager.getInstance(context.applicationContext).currentUserId)
+    }
+
+    /**
+     * Stored JSON of one row, or null when there is no such row. No exception is caught here.
+     */
+    private suspend fun queryCardJson(context: Context, cardId: String, scopeUid: String): String? {
+        return AppDatabase.getDatabase(context).cardDetailEntityDao()
+            .queryByCardId(cardId, scopeUid)
+            ?.card_json
     }
 
     /**
@@ -176,9 +187,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val scopeUid = currentReadUid(context) ?: return@withContext null
-                val entity = AppDatabase.getDatabase(context).cardDetailEntityDao()
-                    .queryByCardId(cardId, scopeUid)
-                entity?.card_json?.let { gson.fromJson(it, CardVo::class.java) }
+                queryCardJson(context, cardId, scopeUid)?.let { gson.fromJson(it, CardVo::class.java) }
             } catch (e: Exception) {
                 Log.w(TAG, "load failed for $cardId", e)
                 null
@@ -214,17 +223,56 @@
     }
 
     /**
-     * Cache first: the network is only asked when load returns null, which includes read or parse
-     * failures.
-     */
-    suspend fun loadOrFetch(context: Context, cardId: String): CardVo? {
+     * Cache first by default: the network is only asked when load returns null, which includes
+     * read or parse failures. With preferNetwork the order is reversed: the network is asked first
+     * and the cached card is returned only when the request gives no card, or when the cached row
+     * was rewritten during the request.
+     */
+    suspend fun loadOrFetch(
+        context: Context,
+        cardId: String,
+        preferNetwork: Boolean = false
+    ): CardVo? {
         if (cardId.isBlank()) return null
+        if (preferNetwork) return refreshFromNetwork(context, cardId)
         val cached = load(context, cardId)
         if (cached != null) return cached
         return fetchAndSave(context, cardId)
     }
 
-    private suspend fun fetchAndSave(context: Context, cardId: String): CardVo? {
+    private suspend fun refreshFromNetwork(context: Context, cardId: String): CardVo? {
+        // Scope and row are read before the request, so storeRefreshed can tell whether the row
+        // changed while the request was running.
+        val readUid = currentReadUid(context)
+        val snapshotJson = withContext(Dispatchers.IO) {
+            try {
+                readUid?.let { queryCardJson(context, cardId, it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A null snapshot makes storeRefreshed keep any row that does exist.
+                Log.w(TAG, "refresh snapshot failed for $cardId", e)
+                null
+            }
+        }
+        val refreshed = fetchAndSave(context, cardId) { card ->
+            storeRefreshed(context, cardId, card, readUid, snapshotJson)
+        }
+        return refreshed ?: load(context, cardId)
+    }
+
+    /**
+     * Returns what store gives back for the fetched card, or null when the request fails. The
+     * default store saves the card and returns it unchanged.
+     */
+    private suspend fun fetchAndSave(
+        context: Context,
+        cardId: String,
+        store: suspend (CardVo) -> CardVo = { card ->
+            save(context, card)
+            card
+        }
+    ): CardVo? {
         return try {
             val response = ApiClient.apiService.getCard(cardId).await()
             if (!response.success) {
@@ -233,14 +281,55 @@
             } else {
                 // Stored under response.data's own user_id; if that differs from the signed-in
                 // user, later loads will not see it, though this call still returns it.
-                save(context, response.data)
-                response.data
+                store(response.data)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "fetchAndSave failed: $cardId", e)
             null
+        }
+    }
+
+    /**
+     * Stores a refreshed card only while its row still holds snapshotJson, and returns the card
+     * the caller should use. A row rewritten during the request is kept and returned instead of
+     * the response; a row deleted during the request is not created again.
+     */
+    private suspend fun storeRefreshed(
+        context: Context,
+        cardId: String,
+        card: CardVo,
+        readUid: String?,
+        snapshotJson: String?
+    ): CardVo {
+        if (readUid == null || card.card_id != cardId || cardDetailScopeUid(card.user_id) != readUid) {
+            // The snapshot says nothing about a row under another card id or scope.
+            save(context, card)
+            return card
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                val database = AppDatabase.getDatabase(context)
+                // Compare and insert share one transaction, so no other write falls between them.
+                database.withTransaction {
+                    val dao = database.cardDetailEntityDao()
+                    val currentJson = dao.queryByCardId(cardId, readUid)?.card_json
+                    if (currentJson == snapshotJson) {
+                        dao.insert(CardDetailEntity(cardId, gson.toJson(card), readUid))
+                        card
+                    } else if (currentJson == null) {
+                        card
+                    } else {
+                        gson.fromJson(currentJson, CardVo::class.java) ?: card
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "refresh store failed for $cardId", e)
+                card
+            }
         }
     }
 
